When the number of recharge goods is not a multiple of three, the last row has empty slots. Those slots are collapsed today, so the remaining goods in that row probably spread out or shift and no longer line up with the columns of the full rows above. Screens that want a clean three-column grid need a way to keep each empty slot's space while it shows nothing. The current collapsing behaviour must stay the default for existing callers. Hidden slots should also stop carrying the goods item they showed before the row was reused.

Each row renders up to three goods side by side. bindData stores the array and calls setView for slots 0, 1 and 2. setView hides a slot when the array is null, has no entry at the slot index, or holds null at that index. Otherwise it makes the slot visible, stores the item as the slot's tag, and fills the icon, diamond count and price. Hiding is done in a single inline call, itemView.setVisibility(View.GONE).

GONE is the source of the layout problem. A gone view takes no space, so in a last row whose array has length 2, slot 2 disappears and its parent lays out only slots 0 and 1. If the row layout shares the width by weight, which is probably how three equal columns are built, the two remaining slots widen to half the row each. If it does not use weights, they probably bunch toward one side. Either way they stop sitting under the first two columns of the rows above. Every row except the last is full, so only that row looks off.

INVISIBLE gives the opposite behaviour: the view keeps its measured size and takes part in layout, but draws nothing. Using it for empty slots keeps the columns aligned. I cannot simply switch to it for everyone, though. Some screen may rely on the collapsing behaviour, and the fragment builds this item with the single-argument constructor, new RechargeGoodsAdapterItem(listener). That call has to keep compiling and keep collapsing empty slots.

So I make the choice a constructor option. A new final boolean field, keepEmptySlots, records it. The existing constructor delegates with false, and a new two-argument constructor takes it explicitly. A setter would be more flexible, but the adapter item is built once per row by the fragment and its layout mode has no reason to change after that. A final field set in the constructor keeps it consistent with the final listener next to it. It also means every row built by one fragment behaves the same.

The hiding logic moves into a small private method, hideSlot, so the branch in setView stays readable. It sets INVISIBLE when keepEmptySlots is true and GONE otherwise. While I am there, it also clears the slot's tag. At present a slot that once showed a goods item keeps that item in its tag after it is hidden, because nothing resets it.

With GONE that stale tag is harmless in practice, since a gone view gets no touches. With INVISIBLE it is also probably unreachable, because the framework does not dispatch touches to invisible children. Still, onViewClick's contract is "the tag is the goods item this slot currently shows". Clearing the tag makes that true instead of relying on touch dispatch details. onViewClick already ignores a null tag, so a cleared slot simply does nothing if it is ever clicked. Its comment needs a small correction: it currently says only slots that have been bound carry a tag, which under the new code becomes only slots currently showing a goods item.

Two examples. Say a row is at dataPosition 1 with an array of length 2. Today slot 0 shows icon index 3, slot 1 shows icon index 4, and slot 2 is GONE with whatever tag it had. With the new code and keepEmptySlots false, the icons and visibility are identical and slot 2's tag is null. With keepEmptySlots true, slot 2 is INVISIBLE, so slots 0 and 1 keep one third of the width each, directly under the columns above. Icon indices, texts and tags of the filled slots are untouched in every case, because the else branch does not change.

The second example is a null array. Today all three slots become GONE, and the row probably shrinks to its own padding. With keepEmptySlots true, all three become INVISIBLE and the row keeps its full height as a blank band. The adapter probably never hands a row a null array, but anyone enabling the option should know this consequence. It is the documented meaning of keeping space, so I leave it as is rather than special-casing it.

The order inside bindData does not change: data is assigned first, then the three setView calls. The field comment about that ordering stays accurate. The class header comment says each slot is either hidden or filled, which is still true. I extend it with a sentence explaining that a hidden slot normally collapses but can be kept as an empty cell. The comment above the hiding condition in setView also remains correct, since the conditions are identical.

A test should pin down four cases. First, with the single-argument constructor, a length-2 array leaves slot 2 GONE, exactly as before. Second, with keepEmptySlots true, the same array leaves slot 2 INVISIBLE while slots 0 and 1 are VISIBLE. Third, after binding a full array and then a length-1 array to the same item, slots 1 and 2 have null tags in both modes. Fourth, onViewClick on such a hidden slot never reaches the listener. A last check is that a full row looks the same in both modes, since hideSlot is never called for it.

@@ -1,7 +1,9 @@
 /*
  * Renders one list row that shows up to three recharge goods side by side. The adapter hands each
  * row an array of goods; bindData stores it and calls setView for slots 0, 1 and 2. Each slot is
- * either hidden or filled with an icon, a diamond count and a price.
+ * either hidden or filled with an icon, a diamond count and a price. A hidden slot is normally
+ * collapsed, but callers can ask for it to stay in place as an empty cell so that the goods in a
+ * short last row line up with the columns of the full rows above it.
  * RechargeGoodsAdapterItemBinder assigns the slot views and routes slot clicks to onViewClick,
  * which passes the goods item stored as the slot's tag to the fragment's listener.
  */
@@ -19,6 +21,11 @@
 
 public class RechargeGoodsAdapterItem extends QsListAdapterItem<ModelRechargeGoods.GoodsItem[]> {
     private final RechargeGoodsListFragment.OnItemClickListener listener;
+    /**
+     * When true, slots without a goods item are made invisible instead of gone, so they keep their
+     * share of the row and the filled slots stay in their columns.
+     */
+    private final boolean                                   keepEmptySlots;
     /**
      * Array from the latest bindData call; setView reads it, so it must be assigned before the
      * three setView calls.
@@ -38,7 +45,17 @@
     TextView  tv_recharge_money_2;
 
     public RechargeGoodsAdapterItem(RechargeGoodsListFragment.OnItemClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener       receives the goods item of a clicked slot; may be null
+     * @param keepEmptySlots true to keep the space of slots that have no goods item, false to
+     *                       collapse them as the single-argument constructor does
+     */
+    public RechargeGoodsAdapterItem(RechargeGoodsListFragment.OnItemClickListener listener, boolean keepEmptySlots) {
         this.listener = listener;
+        this.keepEmptySlots = keepEmptySlots;
     }
 
     @Override
@@ -57,7 +74,9 @@
     private void setView(View itemView, ImageView iv_dc, TextView tv_dc, TextView tv_rc, int dataPosition, int index) {
         // A slot is hidden when the array is null, has no entry at this index, or holds null
         // there; for example, a row array of length 2 hides slot 2.
-        if (data == null || data.length <= index || data[index] == null) {itemView.setVisibility(View.GONE);} else {
+        if (data == null || data.length <= index || data[index] == null) {
+            hideSlot(itemView);
+        } else {
             ModelRechargeGoods.GoodsItem item = data[index];
             itemView.setVisibility(View.VISIBLE);
             // The tag carries the goods item to onViewClick through the click listener attached by
@@ -71,10 +90,20 @@
         }
     }
 
+    /**
+     * Hides a slot that has no goods item. With keepEmptySlots the slot turns invisible and still
+     * takes its share of the row; otherwise it is gone and the other slots take its space. The tag
+     * is cleared either way, so a reused row does not keep the goods item it showed before.
+     */
+    private void hideSlot(View itemView) {
+        itemView.setVisibility(keepEmptySlots ? View.INVISIBLE : View.GONE);
+        itemView.setTag(null);
+    }
+
     @Override
     public void onViewClick(View view) {
-        // Only slots that have been bound to a goods item carry a tag, so untagged views and a
-        // null listener are ignored.
+        // Only slots currently showing a goods item carry a tag (hidden slots have theirs
+        // cleared), so untagged views and a null listener are ignored.
         if(listener != null && view.getTag() != null) {
             listener.onGoodsItemClick((ModelRechargeGoods.GoodsItem) view.getTag());
         }
